The blood pressure and blood glucose pages on the home screen let the user pick a type from the title, such as morning pressure or before dinner. That choice is lost when the app is restarted, and both pages fall back to the basic type. Someone who always follows one type has to pick it again every time.

Please have the app remember the last type picked for each page on the device. After a restart, switching to either page should show that type, with title and readings in agreement. Users who never pick a type should notice no difference.

The type chosen for each page lives only in two static ints, BLOODTYPE and GLUCOSETYPE. They start at 1 and 0, the basic types, and the two popup listeners overwrite them when the user picks something else. Nothing writes them anywhere that outlives the process, so a restart puts both back to the basic type whatever the user last used.

There is a second, quieter half to this. When the pager reports that the blood or glucose page is selected, the present code only turns the static into a title. The page itself is told about a type only from the popup listeners, through bloodTypeMethod and updateInfo. If I merely saved the numbers and loaded them again, the title would name the remembered type while the page probably still showed its basic readings. A wrong label on health readings is worse than a forgotten choice, so restoring has to reach the page as well as the title.

Take glucose with the user picking 晚餐前. The listener sets GLUCOSETYPE to 5 and calls updateInfo with that text. After a restart the static is 0 again, the chain of comparisons in the page listener falls to its last branch, and the title reads 基本血糖. With the choice stored, initView reads 5 back, the title comes out as 晚餐前, and updateInfo is called with the same text on the first switch to the page.

Blood pressure works the same way with a different base. Picking 晚间血压 stores 3. Today a fresh process starts from 1 and shows 基本血压; afterwards the stored 3 leads to 晚间血压, and bloodTypeMethod receives that text too. The numbering starts at 1 here and at 0 for glucose, which is an easy thing to get wrong, so I keep both schemes as they are and subtract one only when looking up a blood title.

For storage, SharedPreferences is the natural fit, since initView already opens one such file for another purpose. I don't want to mix these values into that one, because its name ties it to a bluetooth link page and other code may well read it. A small file of its own with two integers keeps the concerns apart. Saving goes through apply, so a tap on the popup does not wait for the disk.

I considered using the fragment's saved instance state instead. That covers the system recreating the screen, but not the user closing the app and opening it again the next day, which is the case that matters here. A preference covers both, and it needs nothing from HomeActivity, which simply constructs the fragment without arguments and forwards activity results to it.

The popup listeners repeat the same few steps for three blood types and eight glucose types: set the title, set the static, tell the page, reset the arrow, dismiss the popup. Adding a save to each of the eleven branches would invite one being missed. I would rather have one method per page that takes the type number and performs all the steps, with each branch passing only its number. The layout ids stay in the switch, so which menu entry means which type remains easy to read.

Those methods and the page listener both need to go from number to text, so the titles belong in two arrays. This matters beyond tidiness: the popup decides which entry to highlight by comparing the title text with fixed strings, and the pages receive the same strings as arguments. Taking title and argument from one array element means they cannot drift apart. The texts themselves stay exactly as they are.

The if chains treat any unknown number as the basic type, whereas an array lookup would throw. The only numbers ever written are the ones the listeners pass, 1 to 3 and 0 to 7, and the defaults for a missing entry are 1 and 0. Every value that can come back therefore has a title, and I see no need for a range check on a file that only this class should write.

Next is when to tell the page. Doing it while the view is being set up is too early, because the pages are not even in the list at that point. The page selection callback is the right moment: once the pager has been laid out, ViewPager prepares the target page before it reports the selection. The listener already does its title work there, so the title and the readings change together.

I don't want every later visit to reload the page, though. Calling into it each time would probably fetch the data again and might undo whatever the user was looking at. A flag per page limits the restore to once for each time the home view is set up, and initView clears both flags because the pages may be new by then. Picking a type by hand also sets the flag, since the page has just been told directly. When the remembered type is the basic one, the restore is skipped entirely, so a user who never opens the popup gets the same titles and the same calls as before.

The choice is kept per device and not per account. The statics already behave that way within one process, and this is a display preference, not a reading. If several people share a device, the last pick wins, which seems acceptable for now. Keying by user would also mean being certain that the account is known when the view is set up, and that would have to be checked first.

One neighbouring path deserves a check and not a change here: arriving on one of these pages after an upload probably sets its own basic title. The remembered type applies when the user switches to the page, and a basic title on arrival should not overwrite the stored choice, because only a pick from the popup saves anything.

A test should pin down the round trip: pick 晨起血压, rebuild the fragment with the statics reset, switch to the blood page, and expect that title plus exactly one bloodTypeMethod call with the same text. A second switch should make no further call. For glucose I would run all eight numbers through and compare title with argument, since an array in the wrong order is the likeliest mistake. With empty preferences, both pages should show their basic titles and receive no call from the page switch.

@@ -77,6 +77,13 @@
 	private BloodTpyePop bloodTypePop;
 	private static int BLOODTYPE = 1;
 	private static int GLUCOSETYPE = 0;
+	// 血压标题，下标为BLOODTYPE - 1
+	private static final String[] BLOOD_TITLES = {"基本血压", "晨起血压", "晚间血压"};
+	// 血糖标题，下标为GLUCOSETYPE
+	private static final String[] GLUCOSE_TITLES = {"基本血糖", "空腹", "早餐后", "午餐前",
+			"午餐后", "晚餐前", "晚餐后", "夜间"};
+	private SharedPreferences typeSp;
+	private boolean bloodTypeRestored, glucoseTypeRestored;
 	private GlucoseTypePop glucoseTypePop;
 	public NoSwipedViewPager main_viewPager;
 	public ArrayList<Fragment> fragmentList;
@@ -198,6 +205,12 @@
 		MainService.addFragment(this);
 		DayDataService.addFragment(this);
 		sp = getActivity().getSharedPreferences("lorrero_bluetooth_linkpage", Context.MODE_PRIVATE);
+		// 读取上次选择的血压、血糖类型，首次切换到对应页面时恢复
+		typeSp = getActivity().getSharedPreferences("home_reading_type", Context.MODE_PRIVATE);
+		BLOODTYPE = typeSp.getInt("bloodType", 1);
+		GLUCOSETYPE = typeSp.getInt("glucoseType", 0);
+		bloodTypeRestored = false;
+		glucoseTypeRestored = false;
 		icon_CroCreen = (ImageView) view.findViewById(R.id.icon_CroCreen);
 		icon_CroCreen.setVisibility(View.GONE);
 		iv_CircleHead = (CircleImageView) view.findViewById(R.id.iv_CircleHead);
@@ -440,28 +453,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_baseBlood:
-					((BloodFragment) fragmentList.get(3)).bloodTypeMethod("基本血压");
-					tv_title.setText("基本血压");
-					BLOODTYPE = 1;
-					iv_title.setImageResource(R.drawable.icon_arrow_below);
-					// 关闭弹框
-					bloodTypePop.dismiss();
+					selectBloodType(1);
 					break;
 				case R.id.tv_morningBlood:
-					tv_title.setText("晨起血压");
-					BLOODTYPE = 2;
-					((BloodFragment) fragmentList.get(3)).bloodTypeMethod("晨起血压");
-					iv_title.setImageResource(R.drawable.icon_arrow_below);
-					// 关闭弹框
-					bloodTypePop.dismiss();
+					selectBloodType(2);
 					break;
 				case R.id.tv_nightBlood:
-					tv_title.setText("晚间血压");
-					BLOODTYPE = 3;
-					((BloodFragment) fragmentList.get(3)).bloodTypeMethod("晚间血压");
-					iv_title.setImageResource(R.drawable.icon_arrow_below);
-					// 关闭弹框
-					bloodTypePop.dismiss();
+					selectBloodType(3);
 					break;
 			}
 		}
@@ -472,60 +470,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.tv_base:
-					tv_title.setText("基本血糖");
-					GLUCOSETYPE = 0;
-					((GlucoseFragment) fragmentList.get(4)).updateInfo("基本血糖");
-					iv_title.setImageResource(R.drawable.icon_arrow_below);
-					glucoseTypePop.dismiss();
+					selectGlucoseType(0);
 					break;
 				case R.id.tv_emptystomach:
-					tv_title.setText("空腹");
-					GLUCOSETYPE = 1;
-					((GlucoseFragment) fragmentList.get(4)).updateInfo("空腹");
-					iv_title.setImageResource(R.drawable.icon_arrow_below);
-					glucoseTypePop.dismiss();
+					selectGlucoseType(1);
 					break;
 				case R.id.tv_afterbreakfast:
-					tv_title.setText("早餐后");
-					GLUCOSETYPE = 2;
-					((GlucoseFragment) fragmentList.get(4)).updateInfo("早餐后");
-					iv_title.setImageResource(R.drawable.icon_arrow_below);
-					glucoseTypePop.dismiss();
+					selectGlucoseType(2);
 					break;
 				case R.id.tv_beforelunch:
-					tv_title.setText("午餐前");
-					GLUCOSETYPE = 3;
-					((GlucoseFragment) fragmentList.get(4)).updateInfo("午餐前");
-					iv_title.setImageResource(R.drawable.icon_arrow_below);
-					glucoseTypePop.dismiss();
+					selectGlucoseType(3);
 					break;
 				case R.id.tv_afterlunch:
-					tv_title.setText("午餐后");
-					GLUCOSETYPE = 4;
-					((GlucoseFragment) fragmentList.get(4)).updateInfo("午餐后");
-					iv_title.setImageResource(R.drawable.icon_arrow_below);
-					glucoseTypePop.dismiss();
+					selectGlucoseType(4);
 					break;
 				case R.id.tv_beforedinner:
-					tv_title.setText("晚餐前");
-					GLUCOSETYPE = 5;
-					((GlucoseFragment) fragmentList.get(4)).updateInfo("晚餐前");
-					iv_title.setImageResource(R.drawable.icon_arrow_below);
-					glucoseTypePop.dismiss();
+					selectGlucoseType(5);
 					break;
 				case R.id.tv_afterdinner:
-					tv_title.setText("晚餐后");
-					GLUCOSETYPE = 6;
-					((GlucoseFragment) fragmentList.get(4)).updateInfo("晚餐后");
-					iv_title.setImageResource(R.drawable.icon_arrow_below);
-					glucoseTypePop.dismiss();
+					selectGlucoseType(6);
 					break;
 				case R.id.tv_night:
-					tv_title.setText("夜间");
-					GLUCOSETYPE = 7;
-					((GlucoseFragment) fragmentList.get(4)).updateInfo("夜间");
-					iv_title.setImageResource(R.drawable.icon_arrow_below);
-					glucoseTypePop.dismiss();
+					selectGlucoseType(7);
 					break;
 			}
 		}
@@ -564,6 +530,30 @@
 				}
 			}
 		});
+	}
+
+	// 选择血压类型：更新标题和数据，并记住本次选择
+	private void selectBloodType(int type) {
+		BLOODTYPE = type;
+		bloodTypeRestored = true;
+		typeSp.edit().putInt("bloodType", type).apply();
+		tv_title.setText(BLOOD_TITLES[type - 1]);
+		((BloodFragment) fragmentList.get(3)).bloodTypeMethod(BLOOD_TITLES[type - 1]);
+		iv_title.setImageResource(R.drawable.icon_arrow_below);
+		// 关闭弹框
+		bloodTypePop.dismiss();
+	}
+
+	// 选择血糖类型：更新标题和数据，并记住本次选择
+	private void selectGlucoseType(int type) {
+		GLUCOSETYPE = type;
+		glucoseTypeRestored = true;
+		typeSp.edit().putInt("glucoseType", type).apply();
+		tv_title.setText(GLUCOSE_TITLES[type]);
+		((GlucoseFragment) fragmentList.get(4)).updateInfo(GLUCOSE_TITLES[type]);
+		iv_title.setImageResource(R.drawable.icon_arrow_below);
+		// 关闭弹框
+		glucoseTypePop.dismiss();
 	}
 
 	// 血糖点击顶部标题
@@ -658,12 +648,11 @@
 					hideUnusedIcon(true);
 					iv_communicate.setImageResource(R.drawable.btn_head_selector_blood);
 					iv_left.setImageResource(R.drawable.ble_upload_selector);
-					if (BLOODTYPE == 2) {
-						tv_title.setText("晨起血压");
-					} else if (BLOODTYPE == 3) {
-						tv_title.setText("晚间血压");
-					} else {
-						tv_title.setText("基本血压");
+					tv_title.setText(BLOOD_TITLES[BLOODTYPE - 1]);
+					// 首次进入时让页面数据与记住的类型一致
+					if (!bloodTypeRestored && BLOODTYPE != 1) {
+						bloodTypeRestored = true;
+						((BloodFragment) fragmentList.get(3)).bloodTypeMethod(BLOOD_TITLES[BLOODTYPE - 1]);
 					}
 					tv_title.setTextSize(20);
 					icon_CroCreen.setVisibility(View.GONE);
@@ -675,22 +664,11 @@
 					hideUnusedIcon(true);
 					iv_communicate.setImageResource(R.drawable.btn_head_selector_glucose);
 					iv_left.setImageResource(R.drawable.ble_upload_selector);
-					if (GLUCOSETYPE == 1) {
-						tv_title.setText("空腹");
-					} else if (GLUCOSETYPE == 2) {
-						tv_title.setText("早餐后");
-					} else if (GLUCOSETYPE == 3) {
-						tv_title.setText("午餐前");
-					} else if (GLUCOSETYPE == 4) {
-						tv_title.setText("午餐后");
-					} else if (GLUCOSETYPE == 5) {
-						tv_title.setText("晚餐前");
-					} else if (GLUCOSETYPE == 6) {
-						tv_title.setText("晚餐后");
-					} else if (GLUCOSETYPE == 7) {
-						tv_title.setText("夜间");
-					} else {
-						tv_title.setText("基本血糖");
+					tv_title.setText(GLUCOSE_TITLES[GLUCOSETYPE]);
+					// 首次进入时让页面数据与记住的类型一致
+					if (!glucoseTypeRestored && GLUCOSETYPE != 0) {
+						glucoseTypeRestored = true;
+						((GlucoseFragment) fragmentList.get(4)).updateInfo(GLUCOSE_TITLES[GLUCOSETYPE]);
 					}
 					tv_title.setTextSize(20);
 					icon_CroCreen.setVisibility(View.GONE);
